The add-friend buttons in the fans list forget that they were clicked. After a refresh, every row whose position held a different user before gets its button re-enabled on every redraw. That happens even when the user was already clicked, so scrolling away and back re-enables a request that was already sent. The state is also matched by one ID and recorded by another. The screen has no way to re-enable a button when a request fails.

A button should stay disabled for as long as its own user is in the list. It should become usable again when the screen reports that the request failed.

Right now the adapter uses two separate mechanisms to decide a button's enabled state. The first is mClickedUserIds, which holds the user IDs whose button was clicked. The second is mLastDatas, a snapshot of the previous rows that setDatas takes just before it copies in the new list. getView first disables the button if the user's ID is in mClickedUserIds. Then, if mLastDatas has at least as many rows as mDatas, it reads the snapshot entry at the same position. If that entry's JaldeDorID differs from the current user's, it calls setEnabled(true) unconditionally.

That unconditional re-enable is the core of the problem. The snapshot is not consumed or cleared once the new rows have been drawn. It stays in place until the next setDatas call, so the comparison runs on every getView call, including the ones caused by scrolling. Suppose the old list is A, B, C, D, E and the new list is B, C, D, E. The snapshot has 5 rows and the list has 4, so the size check passes. Position 0 compares old A with new B, the IDs differ, and the button is enabled. If the user now taps B, onClick disables the button and records B's user ID. When the row scrolls out and back in, getView first disables it because the ID is in mClickedUserIds. Then it re-enables it because A still differs from B. The clicked state is lost until the next refresh, and a second request can be sent for the same person.

The same example shows a second, quieter failure. If B had been clicked in the previous list at position 1 and moves to position 0 after the refresh, the clicked state is overridden in the same way. So the snapshot fights the clicked set in exactly the cases the header comment says it should help with: whenever rows shift. Rows only keep their state when nothing moved, and then the snapshot adds nothing.

Two more details make the snapshot fragile. It matches users by JaldeDorID, but mClickedUserIds records getUserID, so the two halves of the decision rest on different identifiers. Also, getJaldeDorID() on the snapshot entry is dereferenced directly, and the comment admits it must be non-null or the call throws. The size rule is uneven as well. With 3 old rows and 4 new rows, as the comment itself puts it, no comparison happens at all. So whether a shifted row gets re-enabled depends on whether the list grew or shrank.

What the code is reaching for is simpler than a positional diff. A button belongs to a user, not to a row. Once I key the state entirely by user ID, a recycled row or a row that now shows someone else naturally gets that other user's state. For a user who was never clicked, that is enabled. That is the "re-enable when the row shows someone else" behaviour the header describes, and it falls out without any snapshot. I therefore drop mLastDatas completely, and its copy in setDatas with it, rather than trying to patch the comparison.

I considered keeping the snapshot and only skipping the re-enable when the ID is in mClickedUserIds. That would fix the scrolling case, but it would leave a second data structure that no longer decides anything. A clicked user would stay disabled anyway, and an unclicked one would already be enabled. It would also keep the JaldeDorID dereference and the mixed identifiers. The snapshot has nothing left to do, so removing it is the honest version.

The clicked state then needs a lifetime, because otherwise mClickedUserIds only ever grows. I prune it in setDatas. After copying in the new rows, I collect the user IDs now present and call retainAll on the set. A user who is still listed keeps a disabled button across refreshes. A user who drops out and later comes back gets a fresh, enabled button. That mirrors the old intent of "disabled until the row shows someone else" at the level of users instead of positions. Pruning happens only in setDatas, so redraws between refreshes never touch the set.

The missing piece for the screen is failure handling. Today a click is final: nothing can take an ID out of mClickedUserIds, so a request that fails on the network leaves the button dead for good. I add a public onAddFriendFailed(String userId). It removes the ID and calls notifyDataSetChanged only if something was actually removed, so the row redraws as enabled and the user can retry. Success needs no call, because the button simply stays disabled. I also add isAddFriendClicked(String userId) so the screen can ask before it acts, for instance when deciding whether a result still matters. Both take the same string that the add-friend listener already receives, so the screen can pass it straight back.

To avoid repeating the getModelUser().getUserID() chain in setDatas, getView and onClick, I add a small private static getUserId(HealthModel) helper. It returns null for a null model or a null user object. In getView I compute a final userId once, right after fetching socialFans, and the click listener captures that string instead of the model. The enabled state is then set after the if (socialFans != null) block as userId != null && !mClickedUserIds.contains(userId).

That placement changes behaviour for a row without a user ID. Before, such a row kept whatever enabled state the recycled view had, and a click on a null socialFans threw inside onClick. Now the button is explicitly disabled, and onClick returns early when userId is null, because there is nothing to send. This is deliberate: a null friend ID would have gone into the set and to the listener otherwise.

onClick also returns early if the ID is already in the set. The button is disabled synchronously, but a queued second tap, or the same user appearing twice in the list, should not produce a second callback. Otherwise the click path is unchanged. It disables v at once, records the ID, and calls mOnAddFriendClickListener.onClick with the same user ID string it passed before, so existing listeners receive identical values.

For the caller, the constructor and setDatas keep their signatures, and the new list is still copied and followed by notifyDataSetChanged, so the existing construction and setDatas(getfansList) calls work as they do now. The constructor just stops allocating the snapshot. The ArrayList import stays, because mDatas still uses it. HashSet and Set are already imported for mClickedUserIds and now also serve the pruning set. The header comment and the field comment both describe the snapshot, so I rewrite them to describe the ID-keyed state and its lifetime.

A test should pin down the sequences that break today. Set A, B, C, D, E, then B, C, D, E. Click B at position 0 and bind position 0 again: the button must stay disabled, where today it comes back enabled. Move a clicked user from position 1 to 0 with a refresh and check that it stays disabled. Refresh without a clicked user, then refresh again with that user, and check the button is enabled. Call onAddFriendFailed with a clicked ID and check the row is enabled and isAddFriendClicked returns false. Call it with an unknown ID and check that no data-set change is signalled. Finally, bind a row whose model has no user ID and check the button is disabled and a click never reaches the listener.

@@ -1,10 +1,10 @@
 /*
- * Lists fans with an add-friend button on each row and keeps a clicked button disabled until that
- * row shows someone else. setDatas saves a snapshot of the previous rows in mLastDatas and then
- * copies in the new ones. getView compares each row's user with the snapshot entry at the same
- * position to decide whether a disabled button should be re-enabled. Clicking records the user's
- * ID in mClickedUserIds, disables the button and passes the ID to the inherited add-friend
- * listener.
+ * Lists fans with an add-friend button on each row. The state of each button is tracked by the
+ * user's ID rather than by row position: once a user's button is clicked it stays disabled
+ * wherever that user appears in the list, across scrolling and refreshes, until the screen
+ * reports that the request failed or the user drops out of the list. Clicking records the
+ * user's ID in mClickedUserIds, disables the button and passes the ID to the inherited
+ * add-friend listener.
  */
 package com.jaldedor.mainui.social.adapter;
 
@@ -31,11 +31,8 @@
 	private Context mContext;
 	private List<HealthModel> mDatas;
 	/**
-	 * Copy of the rows as they were before the latest setDatas call, read by position in getView.
-	 */
-	private List<HealthModel> mLastDatas;
-	/**
-	 * User IDs whose add button has been clicked.
+	 * User IDs whose add button has been clicked and whose request has not been reported as
+	 * failed. Entries for users who are no longer in the list are dropped by setDatas.
 	 */
 	private Set<String> mClickedUserIds = new HashSet<String>();
 	public final static int FansType = 0;
@@ -44,7 +41,6 @@
 	public final static int BlackListType = 3;
 
 	public SocialFriendsFansListAdapter(Context ctx) {
-		mLastDatas = new ArrayList<HealthModel>();
 		mContext = ctx;
 		if (mDatas == null) {
 			mDatas = new ArrayList<HealthModel>();
@@ -55,14 +51,34 @@
 		if (mDatas == null || datas == null) {
 			return;
 		}
-		// The snapshot has to be taken before mDatas is cleared, because it copies the old
-		// contents of mDatas.
-		mLastDatas.clear();
-		mLastDatas.addAll(mDatas);
-
 		mDatas.clear();
 		mDatas.addAll(datas);
+		// A clicked state only lasts while its user is in the list, so a user who leaves and
+		// later comes back gets a fresh button.
+		Set<String> currentUserIds = new HashSet<String>();
+		for (HealthModel model : mDatas) {
+			currentUserIds.add(getUserId(model));
+		}
+		mClickedUserIds.retainAll(currentUserIds);
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Reports that the add-friend request for the given user failed, so that user's button is
+	 * enabled again and the request can be retried. Unknown IDs are ignored.
+	 */
+	public void onAddFriendFailed(String userId) {
+		if (mClickedUserIds.remove(userId)) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Returns whether the add button for the given user has been clicked and not reported as
+	 * failed since.
+	 */
+	public boolean isAddFriendClicked(String userId) {
+		return mClickedUserIds.contains(userId);
 	}
 
 	@Override
@@ -103,6 +119,7 @@
 		}
 
 		final HealthModel socialFans = (HealthModel)mDatas.get(position);
+		final String userId = getUserId(socialFans);
 		if (socialFans != null) {
 			viewHolder.icon.setImageUrl(
 				Urls.PERMISSIONS_BASIC_URL + "/" + socialFans.getModelUser().getPhoto()
@@ -120,43 +137,41 @@
 
 			viewHolder.userName.setText(userNameText);
 			viewHolder.jaldedorId.setText(socialFans.getModelUser().getJaldeDorID());
-			// A button starts disabled for any user whose ID is already in mClickedUserIds.
-			viewHolder.addFriendBtn.setEnabled(!mClickedUserIds.contains(socialFans.getModelUser().getUserID()));
-			HealthModel lastUser = null;
-			// The snapshot is read only when it has at least as many rows as the current list,
-			// which keeps get(position) in range. Example: with 5 old rows and 4 new rows,
-			// position 3 is compared with old row 3; with 3 old rows and 4 new rows, no comparison
-			// is made and only the clicked-ID state applies.
-			if (mLastDatas.size() >= mDatas.size()) {
-				lastUser = mLastDatas.get(position);
-			}
+		}
 
-			// Re-enable the add button when this row now shows a different user than before
-			if (lastUser != null) {
-				// Rows are matched by JaldeDorID, which must be non-null on the snapshot entry. When
-				// the IDs match, the button keeps its state, so a clicked button stays disabled
-				// across refreshes.
-				if (!lastUser.getModelUser().getJaldeDorID().equals(socialFans.getModelUser().getJaldeDorID())) {
-					viewHolder.addFriendBtn.setEnabled(true);
-				}
-			} 
-		}
+		// The button state follows the user's ID, not the row position, so a recycled row or a
+		// user who moved to another row after a refresh always shows that user's own state. Rows
+		// without a user ID cannot send a request, so their button is disabled.
+		viewHolder.addFriendBtn.setEnabled(userId != null && !mClickedUserIds.contains(userId));
 
 		viewHolder.addFriendBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Ignore rows without a user and repeated clicks for a user already requested.
+				if (userId == null || mClickedUserIds.contains(userId)) {
+					return;
+				}
 				// Disabling v directly shows the change at once, without waiting for the list to
 				// redraw.
 				v.setEnabled(false);
-				String friendID = socialFans.getModelUser().getUserID();
-				mClickedUserIds.add(friendID);
+				mClickedUserIds.add(userId);
 				if (mOnAddFriendClickListener != null) {
-					mOnAddFriendClickListener.onClick(friendID);
+					mOnAddFriendClickListener.onClick(userId);
 				}
 			}
 		});
 
 		return convertView;
+	}
+
+	/**
+	 * Returns the user ID a row's button state is keyed by, or null when the row has no user.
+	 */
+	private static String getUserId(HealthModel model) {
+		if (model == null || model.getModelUser() == null) {
+			return null;
+		}
+		return model.getModelUser().getUserID();
 	}
 
 	public class ViewHolder {
